When a stop's students load, the screen lists them but never says how many there are or how many have already been handled. Staff have to count rows by hand to know whether anyone is still missing. Once the list has loaded, the student count text should show the number of expected students and the number already boarded, or already off the bus for the alighting list. Both numbers must stay correct when a tap, a cancellation or the enclosing screen changes a student's status, without waiting for a reload. An empty list should show zeros.

When a load succeeds, the fragment builds a StudentAdapter from dataList, hands it to studentList and wires up the item click. Nothing at that point turns the loaded data into a number. The same holds wherever a student's status changes locally: the row is written, adapter.notifyDataSetChanged() redraws the list, and that is all. The information is already in memory, but staff can only get at it by counting rows.

The two useful figures are the total and the number already dealt with. The total is the sum of the students over all groups, because dataList holds groups and each group holds its own students. The second figure depends on what a status means, and that meaning differs with the list kind, so I have to settle it before counting anything.

When the fragment's type is 0, the list concerns alighting. A student there is finished at status 2, which is what the local update writes when the board record is sent; status 1 has to count as still on the bus. In the other lists a successful leave record sets the row to 1, and the confirmation sets it back to 0 when its own type argument is not 0. There, anything other than 0 means the student is accounted for, including 2. One shared test such as status != 0 would therefore overstate the alighting list, and status == 2 alone would understate the boarding list.

Take a boarding list with type 1 and two groups, the first with statuses 0 and 1, the second with 0, 2 and 0. Today that load produces five rows and no figure. With the count in place the text reads 应上车人数:5  已上车人数:2. The same statuses under type 0 give 应下车人数:5  已下车人数:1, because only the student at status 2 has left the bus.

A figure computed only at load time would go stale at the first tap, which is worse than having none. Five places outside the load path redraw the adapter after a status write: markStudentBoarded, the confirmation dialog, both board-record branches and showAreaResult. I could add a recount next to each redraw, but then the next status write somebody adds can easily forget it. I prefer one small method that writes the status, redraws the list and recounts, and to have every local write go through it. The load path keeps its own call, since it replaces the whole list and does not change a single row.

The dialog needs a little care. Both of its branches do the same local update and differ only in the presenter call, so the update can follow the branch once. It must stay after the check on bean.getStatus(), because bean is probably the very object in the selected row, and writing first would change which request is sent. The type used there is the method's parameter, which hides the field, so the choice between 1 and 0 must keep reading the parameter. The count itself reads the field, which is right, since it describes the list and not the dialog.

Continuing the type 1 example, a tap on the first student, at status 0, ends in showAreaResult once the leave record succeeds. The row becomes 1 and the text moves from 2 to 3 boarded while the total stays 5. If that is then cancelled through the dialog with a type argument of 1, the row goes back to 0 and the text returns to 2. Under the present lines both steps only repaint the rows.

Some updates are optimistic: the board-record branches set status 2 without waiting for a reply. The count follows the row in that case, so the two never disagree on screen, and a later load corrects both from the server data. I recount the full list each time instead of adjusting a running number; the lists are those of a single stop, so the loop is cheap and it cannot drift. An empty dataList simply gives 0 and 0.

AllStudentMsgActivity creates three of these fragments, with status 0, 1 and 2, and calls markStudentBoarded on each. That method keeps its signature and its check for a missing dataList, so calls made before a load still do nothing. For a filtered fragment the figures cover only the rows it holds. Two things still have to be checked: that stu_num has room for the longer text in its layout, and that the server never sends a group without a student list, which the loop assumes.

A test should load mixed statuses under type 1 and type 0 and pin the exact text for each, since the differing rule is where a mistake would hide. It should also cover an empty list, then drive markStudentBoarded, showAreaResult and a confirmed cancellation, checking after each that the row status and the text agree. For the dialog it is worth confirming that status 1 still leads to unboardStudent and any other status to boardStudent.

@@ -129,6 +129,7 @@
         }
         adapter = new StudentAdapter(mContext, dataList, type);
         studentList.setAdapter(adapter);
+        updateStudentCount();
         // Taps on a student whose status is already 2 are ignored. Otherwise the tapped indexes
         // are kept for the later callbacks, and a call of type 2 with state "0" is submitted.
         adapter.setOnItemClickListener((groupPosition, childPosition) -> {
@@ -148,9 +149,41 @@
      */
     public void markStudentBoarded(int groupIndex, int childIndex) {
         if (dataList != null) {
-            LocationStatusBean.DataBean.StudentsBean bean = dataList.get(groupIndex).getStudents().get(childIndex);
-            bean.setStatus(2);
-            adapter.notifyDataSetChanged();
+            changeStudentStatus(groupIndex, childIndex, 2);
+        }
+    }
+    
+    /**
+     * Every local status write goes through here, so the rows and the counts in studentCountText
+     * change together.
+     */
+    private void changeStudentStatus(int groupIndex, int childIndex, int newStatus) {
+        dataList.get(groupIndex).getStudents().get(childIndex).setStatus(newStatus);
+        adapter.notifyDataSetChanged();
+        updateStudentCount();
+    }
+    
+    /**
+     * Shows how many students dataList holds and how many of them are done. When type is 0 a
+     * student is done at status 2, because status 1 still means on the bus; in the other lists
+     * any status except 0 is done.
+     */
+    private void updateStudentCount() {
+        int total = 0;
+        int done = 0;
+        for (LocationStatusBean.DataBean group : dataList) {
+            for (LocationStatusBean.DataBean.StudentsBean student : group.getStudents()) {
+                total++;
+                boolean isDone = type == 0 ? student.getStatus() == 2 : student.getStatus() != 0;
+                if (isDone) {
+                    done++;
+                }
+            }
+        }
+        if (type == 1) {
+            studentCountText.setText("应上车人数:" + total + "  已上车人数:" + done);
+        } else {
+            studentCountText.setText("应下车人数:" + total + "  已下车人数:" + done);
         }
     }
     
@@ -194,21 +227,10 @@
             // otherwise, before the reply arrives.
             if (bean.getStatus() == 1) {
                 presenter.unboardStudent(empId, companyId, bean.getStu_history_id());
-                if (type == 0) {
-                    dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(1);
-                } else {
-                    dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(0);
-                }
-                adapter.notifyDataSetChanged();
             } else {
                 presenter.boardStudent(empId, companyId, bean.getStu_history_id());
-                if (type == 0) {
-                    dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(1);
-                } else {
-                    dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(0);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            changeStudentStatus(selectedGroup, selectedPosition, type == 0 ? 1 : 0);
             dia.dismiss();
         });
         dia.setContentView(v);
@@ -244,8 +266,7 @@
                 } else {
                     presenter.updateBoardRecord(empId, type, state, companyId, siteLocationName, bean.getStu_history_id(), siteHistoryId);
 
-                    dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(2);
-                    adapter.notifyDataSetChanged();
+                    changeStudentStatus(selectedGroup, selectedPosition, 2);
 
                     EventStatusBean bus = new EventStatusBean();
                     bus.setType("update_count");
@@ -269,8 +290,7 @@
             } else {
                 presenter.updateBoardRecord(empId, type, state, companyId, siteLocationName, bean.getStu_history_id(), siteHistoryId);
 
-                dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(2);
-                adapter.notifyDataSetChanged();
+                changeStudentStatus(selectedGroup, selectedPosition, 2);
 
                 EventStatusBean bus = new EventStatusBean();
                 bus.setType("update_count");
@@ -365,8 +385,7 @@
     public void showAreaResult(ResultBean bean) {
         // Reached after a leave record succeeds. It sets the last-tapped row to 1 and posts
         // "update_act" on the bus.
-        dataList.get(selectedGroup).getStudents().get(selectedPosition).setStatus(1);
-        adapter.notifyDataSetChanged();
+        changeStudentStatus(selectedGroup, selectedPosition, 1);
         EventStatusBean bus = new EventStatusBean();
         bus.setType("update_act");
         EventBusHelper.getDefault().post(bus);
